A scrollable node cannot be given its own fling or overscroll behavior. The overscroll behavior is always the default. The fling behavior is always the stock vertical or horizontal one, chosen from orientation. Neither construction nor update accepts a replacement. A list that needs a different fling, such as snapping, or a different overscroll effect has no way to get it.

Callers should be able to supply both, at construction and on every update. If they supply nothing, today's defaults apply. Existing callers that pass the current arguments must behave exactly as before.

At the moment `overscrollBehavior` is set once in the constructor to `OverscrollBehaviors.DEFAULT`. Nothing in `update` touches it again. `flingBehavior` is derived from orientation in two places. The constructor uses an if/else that picks `FlingBehaviors.vertical` for `Orientation.Vertical` and `FlingBehaviors.horizontal` otherwise. `update` repeats the same choice as a ternary inside the orientation-changed branch. Both fields are public, so a caller could overwrite them by hand after construction. But the next `update` with a changed orientation would silently overwrite a hand-set fling behavior, and nothing documents the hand-set route. Effectively the node offers no supported way to customise either behavior.

What I want is for the node to accept both behaviors as inputs, in the same way it accepts scroll state, layout and callbacks. I will add an overload of the constructor and of `update` that take an `OverscrollBehavior` and a `FlingBehavior` after `flingEnabled`. Null means "use the default". The existing nine-argument constructor and `update` stay. They delegate to the new ones with two nulls, so every current call site compiles and behaves as before. The constructor call that hands `this` to `new ScrollConfig(this)` stays in place, so `scrollConfig` still receives this node and stays the same object across updates.

I am choosing nullable parameters over a separate setter. Node inputs here are passed in full on every update. A setter would bring back exactly the problem above, where an orientation change re-derives the fling behavior and drops the caller's choice. With inputs-in-full, the effective fling behavior can be recomputed on every update from two things: the supplied behavior and the current orientation. Then it can never drift out of step with either of them.

To avoid a third copy of the vertical/horizontal choice, I will pull it into one private static helper, `resolveFlingBehavior`. It returns the supplied behavior when there is one. Otherwise it returns the vertical or horizontal default by the same rule as today: vertical only for `Orientation.Vertical`, horizontal for anything else. The constructor and `update` both call it. The old if/else and the ternary go away, and the comment that said the fling behavior is re-derived together with orientation has to be reworded. It is now re-derived on every update, not only when orientation changes.

Overscroll resolution is a one-liner: the supplied behavior, or `OverscrollBehaviors.DEFAULT` when null. It appears in the constructor and in `update`. I will put the `update` assignment next to the other plain replacements such as `canScroll` and the drag callbacks, because it belongs in that group.

Neither behavior change will set `dirty`. The `dirty` flag decides whether `A0` is called on the pointer input node. Today it is raised for scroll state, orientation, enabled and flingEnabled. Layout, `canScroll` and the drag callbacks are swapped without it. The fling and overscroll behaviors are most likely read from the fields when a fling or overscroll actually happens, like the callbacks, so they need no pointer-input reset. An orientation change still raises `dirty` as before, and that covers the case where the derived fling behavior changes with it. The comment at the top of `update` lists what is replaced without marking dirty, so it has to name the two behaviors as well. Whether the pointer input node caches either behavior still has to be checked. If it does, it would need `dirty` too.

One consequence of the inputs-in-full model needs stating in a comment. A caller that uses the nine-argument `update` after constructing with custom behaviors gets both reset to the defaults, because that overload passes nulls. This matches how every other input works: whatever the update passes is what the node holds. A caller that customises should keep using the longer overload.

Two examples show the difference. Take a horizontal node built with a snapping fling behavior S. Today there is nowhere to pass S, and `flingBehavior` is `FlingBehaviors.horizontal`. With the new constructor it is S. Now update that node to `Orientation.Vertical`, still passing S. The current code would have replaced the fling behavior with `FlingBehaviors.vertical`. The new code keeps S and still raises `dirty` for the orientation change. Passing null instead gives `FlingBehaviors.vertical`, which is exactly today's result.

Edge cases: a null overscroll argument must produce `OverscrollBehaviors.DEFAULT`, not a null field. A non-`Vertical` orientation with no supplied fling must still give the horizontal default. Passing the same behavior object twice changes nothing and calls nothing. The constructor still assigns `scrollState`, `orientation` and `overscrollBehavior` before constructing `ScrollConfig`. The fling behavior is still assigned after it, so anything `ScrollConfig` reads during construction sees the same state as before. `ScrollConfig` only stores the node, so that path is unaffected.

Tests should pin down several things. The nine-argument constructor still yields the default overscroll behavior and the orientation-derived fling. A supplied fling survives an orientation change in `update`. A null fling in a later `update` falls back to the default for the current orientation. Changing only the fling or overscroll behavior does not call `A0`. An orientation change still does, whether or not a fling behavior was supplied.

@@ -22,30 +22,46 @@
     public FlingBehavior flingBehavior;
 
     public ScrollableNode(ScrollState scrollState, ScrollLayout scrollLayout, Orientation orientation, boolean enabled, InteractionSource interactionSource, ActionSupplier shouldScrollImmediately, ValueCallback onDragStart, ValueCallback onDragStop, boolean flingEnabled) {
+        this(scrollState, scrollLayout, orientation, enabled, interactionSource, shouldScrollImmediately, onDragStart, onDragStop, flingEnabled, null, null);
+    }
+
+    // A null overscroll or fling behavior falls back to the defaults.
+    public ScrollableNode(ScrollState scrollState, ScrollLayout scrollLayout, Orientation orientation, boolean enabled, InteractionSource interactionSource, ActionSupplier shouldScrollImmediately, ValueCallback onDragStart, ValueCallback onDragStop, boolean flingEnabled, OverscrollBehavior overscrollBehavior, FlingBehavior flingBehavior) {
         super(scrollLayout, enabled, interactionSource, shouldScrollImmediately, onDragStart, onDragStop, flingEnabled);
 
         this.scrollState = scrollState;
         this.orientation = orientation;
-        this.overscrollBehavior = OverscrollBehaviors.DEFAULT;
+        this.overscrollBehavior = overscrollBehavior != null ? overscrollBehavior : OverscrollBehaviors.DEFAULT;
         // scrollConfig is final and receives this node, so the same config object is kept across
         // updates.
         this.scrollConfig = new ScrollConfig(this);
-        FlingBehavior flingBehavior;
-        // Vertical picks the vertical fling behavior; any other orientation gets the horizontal
-        // one.
-        if (orientation == Orientation.Vertical) {
-            flingBehavior = FlingBehaviors.vertical;
-        } else {
-            flingBehavior = FlingBehaviors.horizontal;
+        this.flingBehavior = resolveFlingBehavior(flingBehavior, orientation);
+    }
+
+    // A supplied fling behavior wins. Otherwise vertical picks the vertical fling behavior and any
+    // other orientation gets the horizontal one.
+    private static FlingBehavior resolveFlingBehavior(FlingBehavior supplied, Orientation orientation) {
+        if (supplied != null) {
+            return supplied;
         }
 
-        this.flingBehavior = flingBehavior;
+        if (orientation == Orientation.Vertical) {
+            return FlingBehaviors.vertical;
+        }
+
+        return FlingBehaviors.horizontal;
     }
 
+    // Passes no overscroll or fling behavior, so both are reset to their defaults.
     public final void update(ScrollState scrollState, ScrollLayout scrollLayout, Orientation orientation, boolean enabled, InteractionSource interactionSource, ActionSupplier shouldScrollImmediately, ValueCallback onDragStart, ValueCallback onDragStop, boolean flingEnabled) {
+        update(scrollState, scrollLayout, orientation, enabled, interactionSource, shouldScrollImmediately, onDragStart, onDragStop, flingEnabled, null, null);
+    }
 
-        // Layout, canScroll and the drag callbacks are replaced without marking dirty. An
-        // interaction source change only stops dragging.
+    // A null overscroll or fling behavior falls back to the defaults.
+    public final void update(ScrollState scrollState, ScrollLayout scrollLayout, Orientation orientation, boolean enabled, InteractionSource interactionSource, ActionSupplier shouldScrollImmediately, ValueCallback onDragStart, ValueCallback onDragStop, boolean flingEnabled, OverscrollBehavior overscrollBehavior, FlingBehavior flingBehavior) {
+
+        // Layout, canScroll, the drag callbacks and the overscroll and fling behaviors are replaced
+        // without marking dirty. An interaction source change only stops dragging.
         boolean dirty = false;
 
         if (!Intrinsics.areEqual(this.scrollState, scrollState)) {
@@ -58,9 +74,11 @@
         if (this.orientation != orientation) {
             dirty = true;
             this.orientation = orientation;
-            // The fling behavior is re-derived together with orientation, so the two always match.
-            this.flingBehavior = orientation == Orientation.Vertical ? FlingBehaviors.vertical : FlingBehaviors.horizontal;
         }
+
+        // The fling behavior is re-derived on every update from the supplied one and the current
+        // orientation, so a derived behavior always matches orientation.
+        this.flingBehavior = resolveFlingBehavior(flingBehavior, this.orientation);
 
         if (this.enabled != enabled) {
             dirty = true;
@@ -78,6 +96,7 @@
         }
 
         this.canScroll = shouldScrollImmediately;
+        this.overscrollBehavior = overscrollBehavior != null ? overscrollBehavior : OverscrollBehaviors.DEFAULT;
         this.onDragStart = onDragStart;
         this.onDragStop = onDragStop;
 
